The context menu of the filter panel has an entry for switching off all filters, but none for the filter that was right-clicked. With several filters active, a user who wants to drop one of them, or keep only one, has to operate the filters by hand or switch everything off and start again.

Let the menu also switch off just the clicked filter, or every active filter except that one. The new entries should be greyed out when they would have nothing to do. The existing entries, their order and the places where the menu opens stay as they are.

At present `showPopup` does one thing: it calls `contextMenu.show` with the component and coordinates of the mouse event. The event knows exactly which widget was hit, but that knowledge is used only for positioning. The menu is a fixed object whose first action is "Alle Filter deaktivieren", so its scope is the whole panel wherever the pointer is. What is missing is not a way to change a filter's status but the link between the click and a filter.

The primitives are already here. `clearStatus` takes a list of filters and sets their status to false, and LovEditor, XMLExport and RefreshUpdater already use it that way. XCNFUtil passes the result of `saveStatus` straight to `clearStatus`, which tells me that `saveStatus` returns the filters that are currently switched on. So both new entries can be expressed as calling `clearStatus` with a suitable list, and I need no new way of touching the model. Whether each status change refreshes the table by itself I only infer from those callers, so it is worth confirming when I try the menu.

To find the clicked filter I walk from the event's component up through its parents until I meet an `AbstractFilter`. The walk has to start at the component itself, because the pointer may be over the filter's own background rather than over a text field or checkbox inside it. That rules out `SwingUtilities.getAncestorOfClass` for this step, since it begins with the parent. If the walk reaches the top without a match, the click landed beside the filters and the result is null.

I store the result in a field, `contextFilter`, each time the popup opens. The alternative is to build a fresh menu for every click and capture the filter in the actions. That would work, but the menu is a field that is built in `init` and then shown, and I prefer to keep that arrangement. Two action fields let `showPopup` adjust the enabled state just before the menu appears, so it always reflects the filters as they are at that moment and not as they were when the panel was built.

The second entry needs the other active filters, and the obvious route is to ask the enclosing instance for `saveStatus`. I do not want that, because SimpleViewPanel calls `filterPanel.copy()`, and a copy probably takes over the existing row components together with the listeners already attached to them. The enclosing instance would then be the old panel, which no longer holds the rows. So I look up the `SimpleFilterPanel` from the clicked filter, which gives the panel it is really sitting in. Here `getAncestorOfClass` is right, because a filter is never its own panel.

Take two active filters, one on NAME and one on POS, and a right click inside the NAME field. Today the menu opens and its deactivating entry addresses all filters, so POS cannot be kept from there. With the new lines `contextFilter` is the NAME filter. "Diesen Filter deaktivieren" calls `clearStatus` with a list holding only that filter, and POS keeps its status. "Alle anderen Filter deaktivieren" takes the two active filters, removes NAME and clears the one that remains, so NAME stays on.

Now let only POS be active and click NAME again. The first new entry is disabled because NAME's `hasFilterStatus` is false. The second is enabled, since the list beside NAME still holds POS, and choosing it switches POS off. That is the literal meaning of the label: everything other than the clicked filter goes off, and the clicked one is not switched on. If NAME is the only active filter the situation is reversed, with the first entry enabled and the second greyed out.

A click on an empty part of a row leaves `contextFilter` null. Both enabling conditions test for that first, so neither entry can be chosen and neither action runs without a filter. Because the field is assigned anew on every opening, a filter from an earlier click cannot linger into such a case.

In the menu I put the new entries after `action2`, behind a separator, so the existing entries keep their positions and the new group reads as a different scope. Nothing changes in how `action2` is enabled. The labels are German like the ones already there. I leave the registration of the mouse listener alone: the aim is what the menu can do where it opens, and widening the places where it opens is a separate question.

A test should build a panel with two filters in a row that has the menu, activate both, and dispatch a popup-trigger event to a widget nested in the first. It should check that the first new entry clears only that filter and that the second clears only the other one. It should also check the enabled states for an inactive filter, for a sole active filter and for a click beside the filters. A run on a copied panel is useful too, since that is the reason for looking up the panel from the filter.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,6 +101,14 @@
   JPopupMenu contextMenu;
 
   /**
+   * Filter under the pointer when the menu was last opened, null for a click beside the filters;
+   * the two actions below work on it.
+   */
+  private AbstractFilter contextFilter;
+  private Action         deactivateOneAction;
+  private Action         deactivateOthersAction;
+
+  /**
    * Both press and release are checked because the popup trigger arrives on a different one of the
    * two depending on the platform.
    */
@@ -118,6 +127,9 @@
     }
 
     private void showPopup(MouseEvent e) {
+      contextFilter = filterAround(e.getComponent());
+      deactivateOneAction.setEnabled(contextFilter != null && contextFilter.hasFilterStatus());
+      deactivateOthersAction.setEnabled(contextFilter != null && ! activeFiltersBeside(contextFilter).isEmpty());
       contextMenu.show(e.getComponent(), e.getX(), e.getY());
     }
   };
@@ -413,6 +425,18 @@
     }
   }
 
+  /**
+   * Returns the filter that is the given component or contains it, or null if there is none.
+   */
+  private static AbstractFilter filterAround(Component component) {
+    for (Component current = component; current != null; current = current.getParent()) {
+      if (current instanceof AbstractFilter) {
+        return (AbstractFilter) current;
+      }
+    }
+    return null;
+  }
+
   private JPopupMenu buildContextMenu () {
     JPopupMenu filterContextMenu = new JPopupMenu();
     AbstractAction action1  = new AbstractAction("Alle Filter deaktivieren") {
@@ -439,6 +463,28 @@
     };
     action2.setEnabled(getViewPanel().getViewModel() instanceof FilterModel);
     filterContextMenu.add(action2);
+
+    // showPopup enables these two according to the clicked filter each time the menu opens.
+    filterContextMenu.addSeparator();
+    deactivateOneAction = new AbstractAction("Diesen Filter deaktivieren") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearStatus(Collections.singletonList(contextFilter));
+      }
+    };
+    filterContextMenu.add(deactivateOneAction);
+
+    deactivateOthersAction = new AbstractAction("Alle anderen Filter deaktivieren") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearStatus(activeFiltersBeside(contextFilter));
+      }
+    };
+    filterContextMenu.add(deactivateOthersAction);
     return filterContextMenu;
   }
 
@@ -629,6 +675,18 @@
     return list;
   }
 
+  /**
+   * Collects the active filters of the panel the given filter sits in, without that filter.
+   */
+  private static List<AbstractFilter> activeFiltersBeside(AbstractFilter filter) {
+    // copy moves the rows to another panel while their listeners stay attached, so the panel is
+    // looked up from the filter.
+    SimpleFilterPanel owner = (SimpleFilterPanel) SwingUtilities.getAncestorOfClass(SimpleFilterPanel.class, filter);
+    List<AbstractFilter> list = owner.saveStatus();
+    list.remove(filter);
+    return list;
+  }
+
   public static void clearStatus(List<AbstractFilter> l) {
     setStatus(l, false);
   }
